While a store rating is being sent, the feedback screen disables the submit button but leaves the five rating choices active. A user can still tap another one, so the selected rating changes under a request that is already running, and the screen may end up showing a different answer from the one sent.

The choices should not respond while the screen is loading, and should respond again once loading ends. Skip must keep working throughout, so nobody is stuck on a slow connection. Which rating each choice reports must not change.

The gap is in render. It computes btnSubmit.isEnabled from viewState.hasSelectedRating() and viewState.isLoading, so the submit button reacts to loading, but nothing there applies the same flag to the radio buttons. The choice card's visibility follows isComplete() alone. A state that is both complete and loading therefore shows a greyed-out submit button next to five choices that still accept taps.

Those taps are not harmless. Each radio button has a click listener from bindActions that calls onFeedbackSelected with a fixed StoreFeedbackRating, and that listener does not look at the loading state. The existing comment says the caller keeps the chosen rating, so a tap during a request probably overwrites that rating while the request carries the earlier one. I would still have to check how the view model handles this, but the screen should not offer the choice in the first place.

Take a view state where isComplete() is true, a rating is selected and isLoading is true. Today btnSubmit.isEnabled evaluates to true && false, which is false, while render does not touch the radio buttons at all. A tap on rbFeedbackOther then reaches the caller as StoreFeedbackRating.OTHER. With the new lines, canEdit is false, the submit button is disabled as before, and all five radio buttons are disabled too, so the same tap never reaches the listener.

Now take the state before any choice is made: hasSelectedRating() is false and isLoading is false. The submit button is disabled today and stays disabled, because false && true is still false. The radio buttons get isEnabled = true, so the user can pick a rating. The lock must depend on loading only. If I reused the whole submit condition for the choices, this state would disable them, and the user could never select anything.

I considered ignoring the tap inside the click listener instead. That is worse for two reasons. The handlers in bindActions have no view state, so they would need a mutable flag or an extra callback. More importantly, a RadioButton checks itself before its click listener runs, so the mark would move on screen while the caller heard nothing. Disabling the button prevents both the visual change and the callback.

Disabling a parent is not enough either. On Android, setting isEnabled on a container such as a card or a RadioGroup does not pass the value on to its children, so the radio buttons would stay tappable. Each button has to be disabled individually, which means render needs to go through all five.

That raises the question of where the set of buttons lives. At present the pairing of button and rating is spread over five listener lines and five private functions that differ only in the constant they pass. Adding five isEnabled assignments to render would create one more place to keep in step, and a forgotten button would stay active during loading without any compiler warning. I prefer a single list, feedbackChoices(), that pairs each radio button with its StoreFeedbackRating. bindActions goes through it to attach listeners, and render goes through it, via setFeedbackChoicesEnabled, to set the enabled state. The five one-line click functions then have no purpose and can go.

The list is a function on the binding, not a stored property, because an extension on a generated binding class has nowhere to keep state. It builds five pairs on every render, which is a negligible cost for a screen that redraws only when its view state changes. I leave its type inferred, so the elements keep the type the binding declares for the buttons, and setDebouncedClickListener is still called on the same kind of receiver as now.

Skip needs a deliberate decision. btnSkip hands onCloseActionClicked to its handler, so it is the way out while the choices are on screen, whereas btnClose is visible only when isComplete() is false. If skip were locked during loading, a user with a slow connection would have no button for leaving the screen. I therefore leave it alone and say so in the comment on render, so that nobody later takes it for an oversight.

Unlocking needs no separate code. render assigns isEnabled in both directions on every call, so the next state with isLoading set to false enables the choices again, whether the request succeeded or failed. Only isEnabled is assigned, so the button that is checked stays checked through the lock. The comment at the top of the file needs attention, though: it says the two functions share nothing but the binding, which stops being true once both use the list of choices.

A test should render a complete, loading state with a rating selected, then assert that all five radio buttons and the submit button are disabled while btnSkip is still enabled. It should then render the same state with isLoading false and expect the choices and the submit button to be enabled. A third case, with no rating and no loading, should find the choices enabled and submit disabled. Finally, clicking each radio button in turn should deliver its own rating, for example SELLER_UNINFORMED from rbFeedbackSellerUninformed, because a swapped pair in the list is the one mistake this restructuring could introduce.

@@ -2,8 +2,9 @@
  * Wires the top-up feedback screen's binding to caller-supplied callbacks and redraws that screen
  * from a view state. bindActions attaches a click handler to each button and radio choice, and
  * each handler turns its click into one callback call. render sets every property it touches on
- * each call, so it can be called again for each new ViewState. The two functions share nothing but
- * the binding.
+ * each call, so it can be called again for each new ViewState. The two functions share the binding
+ * and the list of feedback choices, which pairs each radio button with its rating: bindActions
+ * attaches the click handlers from it, and render locks the same buttons while loading.
  */
 package at.ixvalor.android.calmefen.ui.activity.feedback
 
@@ -29,13 +30,11 @@
     // pressed.
     btnSkip.setDebouncedClickListener { onSkipClick(onCloseActionClicked, it) }
     btnClose.setDebouncedClickListener { onCloseClick(onCloseActionClicked, it) }
-    // Each feedback radio button reports one fixed StoreFeedbackRating constant. The chosen rating
-    // is kept by the caller, not here.
-    rbFeedbackCouldNotBuy.setDebouncedClickListener { onCouldNotBuyClick(onFeedbackSelected, it) }
-    rbFeedbackSellerUninformed.setDebouncedClickListener { onSellerUninformedClick(onFeedbackSelected, it) }
-    rbFeedbackNoProblems.setDebouncedClickListener { onNoProblemsClick(onFeedbackSelected, it) }
-    rbFeedbackStoreNotFound.setDebouncedClickListener { onStoreNotFoundClick(onFeedbackSelected, it) }
-    rbFeedbackOther.setDebouncedClickListener { onOtherClick(onFeedbackSelected, it) }
+    // Each feedback radio button reports the one rating it is paired with. The chosen rating is
+    // kept by the caller, not here.
+    feedbackChoices().forEach { (button, rating) ->
+        button.setDebouncedClickListener { onFeedbackSelected.invoke(rating) }
+    }
 }
 
 private fun onSubmitClick(
@@ -58,34 +57,41 @@
     onCloseActionClicked.invoke()
 }
 
-private fun onCouldNotBuyClick(onFeedbackSelected: (StoreFeedbackRating) -> Unit, it: View) {
-    onFeedbackSelected.invoke(StoreFeedbackRating.COULD_NOT_BUY)
-}
+/**
+ * Every feedback radio button with the rating it stands for. A choice added here gets its click
+ * handler and is locked while loading like the others.
+ */
+private fun FragmentDirectloadTopUpFeedbackBinding.feedbackChoices() = listOf(
+    rbFeedbackCouldNotBuy to StoreFeedbackRating.COULD_NOT_BUY,
+    rbFeedbackSellerUninformed to StoreFeedbackRating.SELLER_UNINFORMED,
+    rbFeedbackNoProblems to StoreFeedbackRating.NO_PROBLEMS,
+    rbFeedbackStoreNotFound to StoreFeedbackRating.STORE_NOT_FOUND,
+    rbFeedbackOther to StoreFeedbackRating.OTHER,
+)
 
-private fun onSellerUninformedClick(onFeedbackSelected: (StoreFeedbackRating) -> Unit, it: View) {
-    onFeedbackSelected.invoke(StoreFeedbackRating.SELLER_UNINFORMED)
-}
-
-private fun onNoProblemsClick(onFeedbackSelected: (StoreFeedbackRating) -> Unit, it: View) {
-    onFeedbackSelected.invoke(StoreFeedbackRating.NO_PROBLEMS)
-}
-
-private fun onStoreNotFoundClick(onFeedbackSelected: (StoreFeedbackRating) -> Unit, it: View) {
-    onFeedbackSelected.invoke(StoreFeedbackRating.STORE_NOT_FOUND)
-}
-
-private fun onOtherClick(onFeedbackSelected: (StoreFeedbackRating) -> Unit, it: View) {
-    onFeedbackSelected.invoke(StoreFeedbackRating.OTHER)
+/**
+ * Sets the enabled state on each radio button itself, because a disabled parent view does not
+ * disable its children. The checked button stays checked.
+ */
+private fun FragmentDirectloadTopUpFeedbackBinding.setFeedbackChoicesEnabled(enabled: Boolean) {
+    feedbackChoices().forEach { (button, _) -> button.isEnabled = enabled }
 }
 
 /**
- * Submit is enabled only while a rating is chosen and nothing is loading. The choice card and
+ * Submit is enabled only while a rating is chosen and nothing is loading. The feedback choices are
+ * enabled whenever nothing is loading, so the rating cannot be changed during a request. Skip is
+ * never locked, so the user can always leave the screen.
+ *
+ * The choice card and
  * action buttons depend on isComplete, and the close button on its negation, so exactly one of the
  * two is visible.
  */
 internal fun FragmentDirectloadTopUpFeedbackBinding.render(viewState: CalmeFenTopUpFeedbackViewModel.ViewState) {
     tvFeedbackSubtitle.setTextViewText(viewState.getPosNameText())
-    btnSubmit.isEnabled = viewState.hasSelectedRating() && !viewState.isLoading
+    // The choices must not wait for a selected rating, or the first one could never be picked.
+    val canEdit = !viewState.isLoading
+    btnSubmit.isEnabled = viewState.hasSelectedRating() && canEdit
+    setFeedbackChoicesEnabled(canEdit)
     cvFeedbackChoices.isVisible = viewState.isComplete()
     groupFeedbackBtns.isVisible = viewState.isComplete()
     btnClose.isVisible = !viewState.isComplete()
